In the collected-threads list, a load-more that fails still advances the page counter. The next load-more then asks for the following page, and the rows of the failed page never appear. Coming back to the tab after scrolling past page 1 re-requests the current page and appends rows that are already in the list.

I want a failed load-more to be retried with the same page. Becoming visible should reload the list from the first page instead of appending a copy. Scrolling a long collection on a flaky connection should never silently lose or double threads.

The fragment keeps one integer, page, as its paging state. onRefresh sets it to 1 and asks MyCollectionPresenter for that page. onLoadMore increments it and asks for the new value. onFragmentVisibleChange asks for whatever page currently holds. showData then looks at page when the reply arrives: if it is 1 the adapter's data is replaced, otherwise the reply is appended. onLoadFailed only calls reSetStatus on the recycler view. So page means "the page I last asked for", not "the page the list actually contains", and the two drift apart as soon as something goes wrong.

The failure case shows the gap clearly. Say page 1 has been shown, so page is 1. The user scrolls to the bottom, onLoadMore bumps page to 2 and requests it, and the request fails. onLoadFailed resets the footer state, but page stays 2. The next load-more increments it to 3 and requests page 3. The reply lands in the append branch directly after the page-1 rows, and the threads of page 2 are never fetched. Nothing in the fragment notices.

The visibility hook has the opposite problem. Its comment says the current page "stays 1 until a refresh or load-more changes it", but after one successful load-more it is 2. If the tab is hidden and shown again, onFragmentVisibleChange calls requestList(2, 3). The reply goes through the else branch of showData and is appended, so the page-2 threads appear twice.

What I want is a clear split between the page that is shown and the page that is being fetched. page will become the last page whose rows showData accepted, starting at 0 before anything is shown. A second field, pendingPage, holds the page of the request in flight, or 0 when none is pending. Only showData moves page forward: it takes pendingPage as the page the reply answers, stores it into page, and clears pendingPage. onLoadFailed clears pendingPage and leaves page alone. That one rule gives the retry behaviour: onLoadMore always asks for page + 1, so after a failure it asks for the same page again.

I thought about decrementing page in onLoadFailed and leaving the rest untouched. onLoadFailed cannot tell whether the failed request was a refresh, a load-more or the visibility request. Rolling back after a failed page-1 request would drive page to 0 or below, and a later load-more could then request page 0 and append it. Remembering which page was requested avoids guessing, and the decision in showData then rests on the request rather than on a counter that two paths mutate.

To keep the three request sites consistent, I route them through one private helper. It records pendingPage and calls requestList with the target page and the same second argument 3 as today. onRefresh asks for 1. onLoadMore asks for page + 1. The visibility hook also asks for 1. That last choice changes what a returning tab does: instead of re-requesting the current page, it reloads from the top and replaces the list. That is the only request that cannot produce duplicates without knowing what is already in the adapter, and it matches what onRefreshViewData does, since that hook still goes through onRefresh and still restarts from page 1. The class header comment and the visibility comment describe the old rule, so both need rewriting, and so does the worked example inside showData that talks about onLoadMore moving page from 1 to 2.

showData itself keeps its structure. reSetStatus still runs first, and the adapter is still created lazily with the click listener set once. A first page still goes through setData, then showStatus(2) when empty or updateLoadMore otherwise. Later pages still go through updateLoadMore and then addData. Apart from recording the reply's page, only the test changes: it compares the reply's page, taken from pendingPage, with 1, instead of comparing the shared page field.

A reply can arrive while pendingPage is 0, for example the second of two overlapping replies. I treat it as a first page rather than appending it. A stray replace is visually harmless because the next first-page reply replaces it anyway. A stray append is exactly the duplication I am trying to remove.

That fallback also covers the overlap the presenter callbacks cannot disambiguate, since showData receives no page number. Suppose page 2 is in flight and the user pulls to refresh. pendingPage becomes 1. If the page-2 reply arrives first, it is read as page 1 and replaces the list, and pendingPage drops to 0. The page-1 reply then arrives, falls back to being read as a first page, and replaces the list again. The final list is page 1 with page set to 1, which is the right end state. The old code behaved the same in that ordering, because page had already been reset to 1. I am not claiming to solve reordering in general, only not to make it worse.

Other edge cases follow from the zero start. If the very first request fails, page stays 0, and a load-more asks for page 0 + 1 = 1, which showData correctly treats as a first page and uses to fill the list. If a later page comes back empty, page still advances to it, as it effectively did before because the increment had already happened. The load-more footer state stays whatever updateLoadMore decides, as today. An empty first page still switches to status 2 and sets page to 1.

Two walkthroughs make the behaviour concrete. Start from a fresh fragment that becomes visible. Today: page is 1, requestList(1, 3) runs, the reply replaces the list. Then a load-more sets page to 2 and fails. The next load-more sets page to 3, requests page 3 and appends it, so page 2 is skipped. With the new lines: visibility requests 1 with pendingPage 1, and the reply sets page to 1. The load-more requests 2 with pendingPage 2. The failure clears pendingPage and leaves page at 1. The next load-more requests 1 + 1 = 2 again, and that reply is appended and moves page to 2.

The second walkthrough is the returning tab. Today, after two pages page is 2, and becoming visible calls requestList(2, 3), so the page-2 rows are appended a second time. With the new lines, becoming visible calls the helper with 1. The reply replaces the list with page 1 and sets page back to 1, and the following load-more asks for page 2 as expected.

A test should drive the fragment through a fake MyCollectionView flow and check the page passed to requestList. After a successful page 1, a failed load-more and a second load-more, both load-mores must request page 2. After showing two pages and toggling visibility, the request must be for page 1 and the adapter must hold only the page-1 rows. After a failed first request followed by a load-more, page 1 must be requested and handled through setData. Finally, a showData call with no request pending must replace rather than append. Nothing outside the fragment changes: newInstance, the view binding target and the presenter call signature all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected forum threads as a paged, pull-to-refresh list and opens a thread's
  * detail screen when a row is tapped. MyCollectionPresenter does the fetching, always with 3 as
- * the second argument, and answers through showData, showStatus and onLoadFailed. The page field
- * is the shared state: onRefresh resets it to 1, onLoadMore increments it, and showData reads it
- * to decide whether a result replaces the list or is appended. Becoming visible and the base
- * class's refresh hook both start a request.
+ * the second argument, and answers through showData, showStatus and onLoadFailed. Two fields hold
+ * the paging state: page is the last page whose rows were shown, and pendingPage is the page of
+ * the request in flight. onRefresh asks for page 1, onLoadMore asks for the page after page, and
+ * showData reads pendingPage to decide whether a result replaces the list or is appended. Only a
+ * shown reply moves page forward, so a failed load-more is retried with the same page. Becoming
+ * visible and the base class's refresh hook both start a request for page 1.
  */
 package com.tortatix.a9vg.mine.fragments;
 
@@ -40,10 +42,15 @@
 
     private MyCollectionForumListAdapter adapter;
     /**
-     * 1-based page last requested; showData assumes it still holds the requested page when the
-     * reply arrives.
+     * 1-based page whose rows the list last received, or 0 before any page has been shown.
+     * Advances only when showData accepts a reply.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is pending; showData uses it to tell
+     * a first page from a load-more reply.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,9 +81,10 @@
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
         isFirstInit = true;
-        // Requests the current page, which stays 1 until a refresh or load-more changes it.
+        // Reloads from page 1, replacing whatever pages were shown before, so coming back to the
+        // tab never appends a page that is already in the list.
         if (visible) {
-            ((MyCollectionPresenter) getPresenter()).requestList(page, 3);
+            requestPage(1);
         }
     }
 
@@ -87,6 +95,10 @@
     @Override
     public void showData(List<MyCollectionListBean.DataBean> data) {
         rcvFragmentMyCollectionList.reSetStatus();
+        // A reply with no request pending is treated as a first page rather than appended.
+        int replyPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        page = replyPage;
         // Created lazily on the first reply, so the click listener is registered once and later
         // replies reuse the same adapter.
         if (adapter == null) {
@@ -94,7 +106,7 @@
             rcvFragmentMyCollectionList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
-        if (page == 1) {
+        if (replyPage == 1) {
             adapter.setData(data);
             // An empty first page switches the layout to status 2 and skips updateLoadMore; a
             // non-empty one passes the list to the helper.
@@ -104,8 +116,8 @@
                 RecyclerViewHelper.updateLoadMore(rcvFragmentMyCollectionList,data);
             }
         } else {
-            // Example: onLoadMore moves page from 1 to 2, and the page-2 reply lands here and is
-            // appended after the page-1 rows.
+            // Example: with page at 1, onLoadMore asks for page 2; the page-2 reply lands here, is
+            // appended after the page-1 rows and moves page to 2.
             RecyclerViewHelper.updateLoadMore(rcvFragmentMyCollectionList,data);
             adapter.addData(data);
         }
@@ -119,6 +131,9 @@
     @Override
     public void onLoadFailed() {
         rcvFragmentMyCollectionList.reSetStatus();
+        // page keeps the last shown page, so the next load-more asks for the failed page again
+        // instead of skipping past it.
+        pendingPage = 0;
     }
 
     @Override
@@ -133,15 +148,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset before requesting so showData treats the reply as a fresh first page.
-        page = 1;
-        ((MyCollectionPresenter) getPresenter()).requestList(page, 3);
+        // Page 1 replaces the list when its reply arrives; page itself moves only then.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        ((MyCollectionPresenter) getPresenter()).requestList(page, 3);
+        // Asks for the page after the last one shown; after a failure that is the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being fetched and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        ((MyCollectionPresenter) getPresenter()).requestList(target, 3);
     }
 
     @Override
